While someone speaks to the voice sheet, the text line shows only the newest piece of recognized speech, so each piece wipes out the one before it. A phrase that arrives in three pieces is never seen whole, and the line can end up showing a lone full stop. Please show the entire phrase heard so far, uncut, with the same keyword colours the reply text gets, so users can check what was understood. A piece that parses to nothing should be skipped, where today it breaks handling of the finished phrase. The phrase sent on must otherwise stay the same.

The recognizer delivers a phrase in pieces, and onResult turns each piece into a VoiceResults. It then builds a string from that one object's words and hands it to tvShowSay.setText. Since setText replaces whatever is there, the line only ever holds the latest piece. The comment beside that code says as much: only this fragment's own words are shown, not the phrase built up so far. That was a choice, but it makes the line a poor guide to what the sheet has understood.

The whole phrase is already within reach. Every piece goes into recognizerResults, and when isLast is true handlePhrase walks that list and joins the words. So the data needed for a running transcript exists at the moment the text is set. It is just used too late, and only for the 密码 check and the presenter call. What I need is the same join at display time.

Take a phrase arriving as "我要买轮", then "胎", then "。". Under the present lines the user sees "我要买轮", then "胎", then "。", and the last thing on the line before any reply is a full stop. With the join applied to the list each time, the line reads "我要买轮", then "我要买轮胎", then "我要买轮胎。". The presenter receives "我要买轮胎。" in both cases, because handlePhrase joins the same pieces in the same order.

One alternative is to append each new piece to whatever tvShowSay currently holds. I do not want that. The view can still carry text from an earlier attempt or from a reply, so I would have to work out when to clear it. The list belongs to a single startRecord call, so building the text from it ties the display to the current session without extra state. It also guarantees that what is displayed and what is finally handled come from one source.

The nested loop over getWs and getCw is written out twice today, once for a single piece and once for the list. Adding a third variant would be silly, so I move the list version into a method of the fragment, joinWords, and let both callers use it. handlePhrase then begins with a plain phrase string, which it tests for 密码 or passes to voiceRecognitionUrl. A single piece needs no separate path, since a list with one entry yields exactly its words.

Colour is the second half of the request. The reply text gets keyword spans, while the live text is a plain string. A running phrase makes live colouring worthwhile, because a keyword split over two pieces becomes whole once they are joined. In the example, "轮" and "胎" never form 轮胎 in any single piece. In "我要买轮胎" the keyword starts at index 3, so its span covers 3 to 5 and lights up as the second piece lands.

To get that I divide the existing colouring code rather than copy it. changeTextColor keeps its cut and then sets the result of colorKeywords on the view. colorKeywords starts at the point where the SpannableStringBuilder is created and returns it where the view used to be set. The colours, the index arithmetic and the checks between those two points stay put, so the live line and the reply cannot drift apart in what they highlight.

Calling changeTextColor itself from onResult would look shorter, but it is the wrong tool. It cuts its text to the first 15 characters, and for a running transcript that would freeze the line once the speaker passes that point, which is the very moment feedback matters. The live text is not cut today and I leave it that way. A joined phrase can of course be longer than any one piece, so the layout's wrapping of that text view still has to be checked with a long sentence.

Storing order matters. At present the piece is added after the text has been set, just ahead of the isLast check. If I joined the list before adding, the display would lag one piece behind. So the add moves to the top of the branch that handles a parsed piece, ahead of the visibility calls. The final piece is still stored before handlePhrase runs, so the finished phrase keeps its ending.

That move also settles a gap. When the JSON parses to null, onResult skips the display but still adds the null to the list, and handlePhrase later calls getWs on it and throws. Joining on every piece would bring that failure forward to the next ordinary result. With the add inside the null check, such a piece never enters the list. For "我要买", a null, then "轮胎" as the last, the present lines fail at the end, while the new ones show and send "我要买轮胎". If the null piece is itself the last one, the phrase gathered before it is still handled.

For callers nothing needs adjusting. HomeFragment passes the reply message to changeTextColor with false and hands results to guideGo, and both names and parameters remain. The cut and colours applied to that message are the same as before. The comment about the cut does need rewording, since the keyword search now lives in its own method, and the two descriptions that speak of partial text should say that the phrase so far is shown. Joining again for each piece repeats a little work, but a spoken command is short, so I see no reason to keep a running builder as well.

A test should drive the listener with several pieces and check the text after each one, not only at the end. I would pin the three-piece example, the 轮胎 span at 3 to 5 after the second piece, a null piece in the middle and one at the end, and a phrase over 15 characters that stays whole while live but is cut when passed to changeTextColor. A second startRecord session should begin with only its own words, and the string given to voiceRecognitionUrl should equal the joined pieces.

@@ -1,7 +1,7 @@
 /*
  * Drives a voice-shortcut sheet. onCreateDialog binds the views and calls startRecord. startRecord
  * configures the caller's recognizer through setParam and starts it. The listener's callbacks then
- * animate waveView, show each partial result, and keep every fragment in a list that belongs to
+ * animate waveView, show the phrase so far, and keep the fragments in a list that belongs to
  * that one startRecord call. When the final phrase is in, it either opens navigation itself or
  * goes to the presenter. guideGo then stores the suggestion list, which the two card clicks in
  * onViewClicked read later. Views must be bound before any recognizer callback runs, and onDestroy
@@ -66,7 +66,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Voice command sheet. Listening starts as soon as the dialog is built, and partial text is shown
+ * Voice command sheet. Listening starts as soon as the dialog is built, and the phrase so far is shown
  * while the user speaks. When the last result arrives, a phrase containing 密码 opens password settings
  * directly. Any other phrase goes to the presenter, and guideGo shows the suggestions that come
  * back.
@@ -254,11 +254,19 @@
         }
 
         // Cuts the text to its first 15 characters: a 20-character phrase keeps characters 0 to
-        // 14, and a 15-character phrase is unchanged. Because the keyword checks below search the
-        // cut string, a keyword beyond the 15th character is not colored.
+        // 14, and a 15-character phrase is unchanged. Because colorKeywords is given the cut
+        // string, a keyword beyond the 15th character is not colored.
         if (s.length() > 14) {
             s = s.substring(0, 15);
         }
+        tvShowSay.setText(colorKeywords(s));
+    }
+
+    /**
+     * Returns s with its keywords colored, at whatever length s has. Shared by changeTextColor and
+     * the live text in onResult, so both highlight the same words.
+     */
+    private SpannableStringBuilder colorKeywords(String s) {
         SpannableStringBuilder spanText = new SpannableStringBuilder(s);
 
         ForegroundColorSpan span = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.font_2483F9));
@@ -277,7 +285,26 @@
             int index = s.indexOf("轮胎");
             spanText.setSpan(span, index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        tvShowSay.setText(spanText);
+        return spanText;
+    }
+
+    /**
+     * Joins the w of every cw entry, in every ws of every given fragment, in arrival order. For
+     * example, fragments holding A, B and then C give "ABC".
+     */
+    private String joinWords(List<VoiceResults> recognizerResults) {
+        StringBuilder builder = new StringBuilder();
+        for (VoiceResults results : recognizerResults) {
+            List<VoiceResults.WsBean> list = results.getWs();
+            if (list != null) {
+                for (VoiceResults.WsBean wsBean : list) {
+                    for (VoiceResults.WsBean.CwBean wBean : wsBean.getCw()) {
+                        builder.append(wBean.getW());
+                    }
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -349,27 +376,12 @@
                 // The phrase is handled in onResult once the last result has arrived.
             }
 
-            // Joins the w of every cw entry, in every ws of every stored fragment, in arrival
-            // order. For example, fragments holding A, B and then C give "ABC".
             private void handlePhrase() {
-                StringBuilder builder = new StringBuilder();
-
-
-                for (VoiceResults results : recognizerResults) {
-                    List<VoiceResults.WsBean> list = results.getWs();
-                    if (list != null) {
-                        for (VoiceResults.WsBean wsBean : list) {
-                            List<VoiceResults.WsBean.CwBean> list2 = wsBean.getCw();
-                            for (VoiceResults.WsBean.CwBean wBean : list2) {
-                                builder.append(wBean.getW());
-                            }
-                        }
-                    }
-                }
+                String phrase = joinWords(recognizerResults);
 
                 // The sheet is dismissed before navigating, following the same rule as the
                 // tv_change_password button.
-                if (builder.toString().contains("密码")) {
+                if (phrase.contains("密码")) {
                     VoiceIdentifyDialogFragment.this.dismiss();
                     if (MyApplication.myApplication.getMoonIndexData() != null) {
                         IntentUtil.pushExtra(mActivity, PasswordSettingAct.class, "extraobj", MyApplication.myApplication
@@ -380,40 +392,28 @@
                 } else {
                     // Every other phrase goes to the presenter, including an empty string when
                     // nothing was recognized.
-                    mHomePresenter.voiceRecognitionUrl(builder.toString());
+                    mHomePresenter.voiceRecognitionUrl(phrase);
                 }
             }
 
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                // Each fragment is shown at once and replaces the displayed text. It is also
-                // stored, so the whole phrase can be built once the last fragment arrives.
                 String resultString = recognizerResult.getResultString();
-                // Only this fragment's own words are shown, not the phrase built up so far.
                 Gson gson = new Gson();
                 VoiceResults voiceResults = gson.fromJson(resultString, VoiceResults.class);
+                // A fragment that parses to nothing is skipped and leaves the text as it is.
                 if (voiceResults != null) {
-                    StringBuilder builder = new StringBuilder();
-
-                    List<VoiceResults.WsBean> list = voiceResults.getWs();
-                    if (list != null) {
-                        for (VoiceResults.WsBean wsBean : list) {
-                            List<VoiceResults.WsBean.CwBean> list2 = wsBean.getCw();
-                            for (VoiceResults.WsBean.CwBean wBean : list2) {
-                                builder.append(wBean.getW());
-                            }
-                        }
-                    }
+                    // Stored first, so the text below and handlePhrase both include this fragment.
+                    recognizerResults.add(voiceResults);
                     tvShowSay.setVisibility(View.VISIBLE);
                     llSay.setVisibility(View.GONE);
                     // The retry button stays hidden while text is still arriving.
                     fb_pardon2.setVisibility(View.GONE);
-                    tvShowSay.setText(builder.toString());
-                }
-
-                // Stored before the isLast check, so handlePhrase also includes the final
-                // fragment.
-                recognizerResults.add(voiceResults);
+                    // The whole phrase so far is shown, so a keyword split over two fragments is
+                    // colored as soon as its second half arrives.
+                    tvShowSay.setText(colorKeywords(joinWords(recognizerResults)));
+                }
+
                 if (isLast) {
                     handlePhrase();
                 }
